When the legacy settings contain no settings id, version 6 leaves the old settings and TCF entries under their unscoped keys, even if the app knows the id. Let whoever creates the migration optionally supply a fallback id, so this data can move too. Callers that supply none must see no difference.

The migration has only one source for the id that scopes the new keys, which is the "id" field of the legacy settings. When that yields nothing, settingsId is still null at the check before the TCF step, and migrate() returns. The legacy data then stays under "settings" and "tcf". Code that reads the scoped keys afterwards probably never finds it, so the stored consent is effectively lost to the app. The constructor takes only a context and a parser, so a caller that knows the right id has no way to pass it in.

I add a nullable constructor parameter, fallbackSettingsId, which defaults to null. StorageProvider constructs the migration with two arguments, and that call still compiles and still gets the early return. I consult the fallback only inside the settingsId == null branch, so an id found in the stored settings always wins. Initialising settingsId with the fallback would be shorter, but it would move the TCF entry and leave settings without an id behind under "settings". The branch therefore moves the settings JSON as well, unchanged, before the TCF step runs.

Take the stored settings {"language":"en"} and a fallback of "abc". Today settingsId is null, the method returns, and both old entries stay. With the fallback, the same JSON is stored under the SETTINGS_PATTERN text plus "abc", "settings" is removed, and the method continues to read "tcf" with settingsId set to "abc". With a fallback of null or "  ", takeIf gives null and the method returns as it does now, so a blank id never produces a key without a usable suffix.

If "settings" is absent or blank, there is nothing to move, so I skip that write and let the TCF step go ahead. The header comment has to mention the fallback, because a missing id no longer always leaves the entries in place. Tests should pin down the precedence of a stored id, settings without an id, a TCF entry with no settings at all, and a null or blank fallback. It still has to be checked that readers of the scoped settings accept JSON that has no "id" field.

@@ -1,7 +1,8 @@
 /*
  * Version 6 migration that moves legacy single-key settings and TCF data into keys scoped by the
  * settings id. Settings are moved first, because their "id" field names the new TCF key. If no id
- * is found, the TCF entry stays under its old key. The TCF record is rebuilt with the additional
+ * is found, the fallback id given to the constructor is used; without one, both entries stay under
+ * their old keys. The TCF record is rebuilt with the additional
  * consent string read from default storage.
  */
 package storage.migration
@@ -16,7 +17,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 import ui.vector.StorageContext
 
-class SettingsTcfMigration(context: StorageContext, jsonParser: JsonParser2) : Migration(context, 6) {
+class SettingsTcfMigration(
+    context: StorageContext,
+    jsonParser: JsonParser2,
+    // Names the scoped keys when the legacy settings hold no id. Null or blank means no fallback.
+    private val fallbackSettingsId: String? = null
+) : Migration(context, 6) {
     override fun migrate() {
         val json = JsonDefaults.json
 
@@ -39,9 +45,15 @@
             }
         }
 
-        // If failed to find old settings id, stop migration
+        // If failed to find old settings id, use the fallback id; without one, stop migration
         if (settingsId == null) {
-            return
+            val fallbackId = fallbackSettingsId?.takeIf { it.isNotBlank() } ?: return
+            settingsId = fallbackId
+            // Settings without an id move too, so that they share the id of the TCF data.
+            if (!oldSettingsValue.isNullOrBlank()) {
+                context.sdkStorage.putString(StorageKey.SETTINGS_PATTERN.text + fallbackId, oldSettingsValue)
+                context.sdkStorage.remove("settings")
+            }
         }
 
         val oldTcfValue = context.sdkStorage.getString("tcf", null)
